In AudioTranscriptionRepository, the updates for language code, chat, take-away notes and live conversion each carry their own copy of the same sequence: load the row, check that it exists, copy it with new fields and write it back. The copies differ in style and in how they handle a missing row, which hides what each update really changes and which ones hold the mutex. Keep that sequence in one place, so each method states only its own fields and locking. Results for callers, locking and dispatcher must stay the same. The file header overstates what the mutex covers and should be corrected.

Four methods here do the same job by hand. updateLanguageCodeIntoDatabase, updateChatOfTranscriptionAudioDetails, updateTakeAwayNotes and updateLiveConversionIDatabase each call getTranscriptionAudioById, deal with a null result, call copy on the row and pass the copy to updateTranscriptionAudio. Only the fields given to copy and the use of chatSummaryMutex really differ between them.

The four copies have drifted apart in form. The language update uses a var that it reassigns inside a null check. The chat and live updates use a val, a null check and a second val for the copy. The notes update uses an Elvis return that leaves the whole function from inside withLock, and it needs a comment to explain that the mutex is still released. A reader has to check each form to find out that all of them do nothing when the row is missing.

The cause is simply that the sequence has no name. I will give it one: a private suspend function, updateExistingAudio, which takes the id and a function from TranscriptionAudio to TranscriptionAudio. It reads the row, returns if there is none, and writes back whatever the function returns. Each of the four methods then passes only its own copy call.

I considered replacing the whole-row writes with dedicated column updates, since the file already has DAO calls of that kind. That would narrow what each write touches, but it needs new DAO methods, and it changes what happens when two updates overlap. That is a change of behaviour and of another file, so it does not belong in a refactor of this one.

The main design question is where the lock goes. Chat and notes hold chatSummaryMutex today, while the language and live updates do not. If updateExistingAudio took the mutex itself, the last two would start to wait for it, which changes their timing. I therefore leave the locking to the callers, and the chat and notes methods keep withLock around the call.

There is a trap in that arrangement for later work. A kotlinx Mutex is not reentrant, so if someone later adds withLock inside updateExistingAudio, the chat and notes updates would suspend forever on a lock they already hold. I will say this next to chatSummaryMutex, because that is where someone changing the locking is likely to look first.

The second thing to preserve is the context. The file header says that updates other than renames run the DAO on the caller's context, and none of the four bodies switches dispatcher. The shared function must not add withContext(Dispatchers.IO), however tempting that looks. I will state this in its documentation, so that the omission reads as deliberate.

The chat update has the most logic in its copy. Suppose the row with id 7 has chatId 3 and a chat of two entries, and the call passes a null newChatId and an empty newChat. Under the present lines the copy keeps chatId 3 through the Elvis operator and keeps the two entries through ifEmpty, and the row is written back. Under the new lines the same two expressions run on the same existingFile, so the written row is identical. With newChatId 5 and the same empty list, both versions write chatId 5 and keep the two entries.

The missing row is the other case to check. If updateTakeAwayNotes is called with id 99 and no such row exists, the present code returns from the function inside withLock, and the mutex is released on the way out. In the new code updateExistingAudio returns early, the withLock block then ends normally, and the mutex is released there. In both cases updateTranscriptionAudio is never called. The comment about the early return no longer applies to that method, so it goes away with the return itself.

Null and empty arguments mean different things in these methods, and the shared function must not flatten that. A null languageCode is stored as null by both the language and the live update, an empty takeAwayNotes list replaces the stored notes, and an empty newChat keeps the stored chat. These rules live inside the copy expressions, which stay in their own methods, and I keep the comments that explain them beside those expressions.

The comments also need care, because the file header claims that a read-copy-write of the row and a summary write never interleave. That is too broad today: the live update's own comment says that it is not under chatSummaryMutex, and the language update takes no lock either. Since I have to reword that part of the header anyway, I will limit the claim to chat, notes and summary, and name the two updates outside the lock.

I do not want to close that gap here. Putting the live update under the mutex may well be right, but it changes how it waits against the others and deserves its own decision. What this refactor does is make the gap easier to see, because the two unlocked methods will differ from the locked ones only by the missing withLock. The documentation of updateExistingAudio will also say that columns the function leaves alone go back as they were when read.

The public surface does not move. Method names, parameter names, their order and their types all stay, and I only tidy the indentation of the last parameter of updateLiveConversionIDatabase and the blank line before the closing parenthesis of the chat method. TranscriptionViewModel reads, renames and deletes through this repository, and those methods are not affected. The repository is still constructed from a TranscriptionAudioDao alone, so the dependency setup needs no change.

A test with a fake DAO should pin down the shared behaviour for each of the four methods. For an existing id there should be exactly one call to updateTranscriptionAudio, with only that method's fields changed, and for an unknown id there should be none. The chat case should cover a null id with an empty list, and the notes case should cover an empty list. It is also worth calling updateTakeAwayNotes with an unknown id and then again with a known one, which would hang if the mutex were not released.

@@ -1,9 +1,10 @@
 /*
  * Stores and updates transcription audio rows through the DAO for coroutine callers. Reads, the
  * insert, renames and deletes switch to Dispatchers.IO, while the other updates run the DAO on the
- * caller's context. Some updates write one column through a dedicated DAO call. Others read the
- * whole row, copy it with changed fields and write it back. Chat, take-away notes and summary
- * writes share one mutex, so a read-copy-write of the row and a summary write never interleave.
+ * caller's context. Some updates write one column through a dedicated DAO call. Others go through
+ * updateExistingAudio, which reads the whole row, copies it with changed fields and writes it back.
+ * Chat, take-away notes and summary writes share one mutex, so these three never interleave. The
+ * language code and live conversion updates also write the whole row, but do not take the mutex.
  */
 package com.example.transcribe_text.data.repository
 
@@ -25,7 +26,9 @@
      * shares the same lock.
      */
     private companion object {
-        // Serialises the chat and notes row writes with the summary column write.
+        // Serialises the chat and notes row writes with the summary column write. Those methods
+        // hold it around updateExistingAudio, which must not take it as well: a Mutex is not
+        // reentrant, so a second withLock inside the first would never return.
         val chatSummaryMutex = Mutex()
     }
 
@@ -116,10 +119,8 @@
      * keeping the old value.
      */
     suspend fun updateLanguageCodeIntoDatabase(id: Int,languageCode: String?){
-        var existingFile =audioTranscriptionDao.getTranscriptionAudioById(id)
-        if(existingFile != null){
-            existingFile = existingFile.copy(languageCode = languageCode)
-            audioTranscriptionDao.updateTranscriptionAudio(existingFile)
+        updateExistingAudio(id) { existingFile ->
+            existingFile.copy(languageCode = languageCode)
         }
     }
 
@@ -127,21 +128,17 @@
         id: Int,
         newChatId: Int?,
         newChat: List<ChatAndSuggestionQuestionModel>
-
-    ){
+    ) {
         chatSummaryMutex.withLock {
-        val existingFile = audioTranscriptionDao.getTranscriptionAudioById(id)
-
-        if (existingFile != null) {
-            // A null newChatId keeps the stored chatId, and an empty newChat keeps the stored
-            // chat, so this method cannot clear the chat. For example, newChatId = null with
-            // newChat = emptyList() writes the row back with its chat fields as they were.
-            val updatedFile = existingFile.copy(
-                chatId = newChatId ?: existingFile.chatId,
-                chat = newChat.ifEmpty { existingFile.chat }
-            )
-            audioTranscriptionDao.updateTranscriptionAudio(updatedFile)
-        }
+            updateExistingAudio(id) { existingFile ->
+                // A null newChatId keeps the stored chatId, and an empty newChat keeps the stored
+                // chat, so this method cannot clear the chat. For example, newChatId = null with
+                // newChat = emptyList() writes the row back with its chat fields as they were.
+                existingFile.copy(
+                    chatId = newChatId ?: existingFile.chatId,
+                    chat = newChat.ifEmpty { existingFile.chat }
+                )
+            }
         }
     }
 
@@ -172,12 +169,10 @@
         takeAwayNotes: List<String>
     ) {
         chatSummaryMutex.withLock {
-        // The early return leaves the whole function when the row is missing; withLock still
-        // releases the mutex.
-        val existingFile = audioTranscriptionDao.getTranscriptionAudioById(id) ?: return
-        // Unlike the chat update, an empty list here replaces the stored notes.
-        val updatedFile = existingFile.copy(takeAway = takeAwayNotes)
-        audioTranscriptionDao.updateTranscriptionAudio(updatedFile)
+            updateExistingAudio(id) { existingFile ->
+                // Unlike the chat update, an empty list here replaces the stored notes.
+                existingFile.copy(takeAway = takeAwayNotes)
+            }
         }
     }
 
@@ -187,27 +182,21 @@
         audioPath: String?,
         languageCode: String?,
         startedTime:Long?,
-    transcription:List<CombineSpeakerAndWord>?
-        ){
-
+        transcription:List<CombineSpeakerAndWord>?
+    ) {
         // This read-copy-write is not under chatSummaryMutex. The write puts back chat, summary
         // and notes as they were when read.
-        val existingFile = audioTranscriptionDao.getTranscriptionAudioById(id)
-
-        if (existingFile != null){
+        updateExistingAudio(id) { existingFile ->
             // Each null argument overwrites its column with null instead of keeping the stored
             // value.
-            val updatedTranscriptionAudio = existingFile.copy(
+            existingFile.copy(
                 audioPath = audioPath,
                 audioName = audioName,
                 languageCode = languageCode,
                 startTimestamp = startedTime,
                 transcription = transcription
             )
-            audioTranscriptionDao.updateTranscriptionAudio(updatedTranscriptionAudio)
-
-        }
-
+        }
     }
 
     /**
@@ -217,4 +206,21 @@
     suspend fun updateEnglishFormatedReport(id:Int,report: String?){
         audioTranscriptionDao.updateTranscriptionEnglishReport(id,report)
     }
+
+    /**
+     * Reads the row with this id, passes it to change and writes the returned copy back. If no row
+     * has this id, change is not called and nothing is written.
+     *
+     * The whole row is written, so every column that change leaves alone goes back as it was when
+     * read, even if it has been written elsewhere since. No lock is taken here: a caller that must
+     * not interleave with the summary write holds chatSummaryMutex around the call. The dispatcher
+     * is not switched either, so the DAO runs on the caller's context.
+     */
+    private suspend fun updateExistingAudio(
+        id: Int,
+        change: (TranscriptionAudio) -> TranscriptionAudio
+    ) {
+        val existingFile = audioTranscriptionDao.getTranscriptionAudioById(id) ?: return
+        audioTranscriptionDao.updateTranscriptionAudio(change(existingFile))
+    }
 }
